The extractor only accepts sources that have no type or whose type is exactly "video/mp4". A player that offers WebM gets those sources dropped, and so does one that writes an mp4 type with a codecs parameter or in different letter case. An untyped source whose path ends in .webm is kept but saved as .mp4, which is the wrong extension.

Please support WebM sources alongside mp4, saved as .webm, and recognise both types regardless of case or trailing parameters. Untyped sources that do not point to a .webm file should still be saved as mp4, and other formats should still be skipped.

The decision to keep a source rests on one condition, `type.isEmpty() || type == "video/mp4"`. Everything that passes it and has a non-empty src becomes a `MediaInfo` with `fileExtension` hard-coded to ".mp4". The two lines encode the same assumption in two places: mp4 is the only format a player offers, and its type is always written in one exact form. When a page offers only sources typed as WebM, the collection stays empty, and the header comment says that an empty collection is reported as an error.

The exact comparison is also stricter than the format it reads. A MIME type is case-insensitive and may carry parameters after a semicolon, and HTML5 players commonly use this to announce codecs. An entry typed `video/mp4; codecs="avc1.42E01E"` describes an ordinary mp4 file, yet the present condition is false for it and the source is dropped. If I add WebM with another exact comparison, it inherits the same gap, so I want both formats to go through one tolerant check.

The simplest step would be to add `|| type == "video/webm"` to the condition. That is not enough, because the extension would still be ".mp4" and the saved file would be mislabelled. Choosing the extension in a second, separate test would leave two lists of formats to keep in step. I prefer one private function, `findFileExtension`, that takes the type and the src and returns the extension, or null when the format is not supported. The null result replaces the old condition, and the non-null result goes straight into `fileExtension`, so acceptance and extension cannot disagree.

Untyped sources need their own rule. Today they are all accepted and saved as mp4, and I keep that as the default. The one exception is a src whose path ends in .webm, because there the URL itself contradicts the mp4 guess. I cut the fragment and the query before looking at the ending, since media URLs often carry a token or an expiry after the question mark. When a type is present it decides alone and the src is not consulted.

Take an entry with type "video/webm" and src "https://example.com/v/clip.webm". Under the present condition `type.isEmpty()` is false and so is the comparison with "video/mp4", so nothing is added. With the new function the type matches WebM, and the item is added with the extension ".webm". Now take an entry with no type and src "https://example.com/v/clip.webm?t=5". Today it is accepted and saved as ".mp4". With the change the path is reduced to "https://example.com/v/clip.webm" and the extension becomes ".webm".

A few edges deserve care. I test for a missing type on the raw string, before trimming, so a type of only spaces is still rejected as it is today and does not slip into the untyped branch. A type such as "application/x-mpegURL" matches neither format and is still skipped. `src` has to be read before the format is decided, but `optString` falls back to an empty string for an absent field, so reading it earlier is harmless. The `src.isNotEmpty()` check stays in place, so an untyped entry without a src yields ".mp4" from the function and is still not added.

The entry point that the rest of the program uses, `getMediaInfo(data)`, keeps its signature. What a caller can notice is that some pages now give more items, and that some items have the extension ".webm". The item's `mediaType` remains `MediaType2.VIDEO`, which suits WebM as well. The download side probably treats the extension as plain text when it builds the file name, but that still has to be checked. The header comment speaks only of mp4, so it has to change too.

A test should pin down the plain "video/mp4" type, the same type with codecs and in upper case, "video/webm", and an unsupported type. For untyped entries it should cover a .mp4 path, a .webm path with a query, and a path with no extension, which must still give ".mp4".

@@ -1,8 +1,8 @@
 /*
- * Scrapes a video page for mp4 sources. It reads og:image and og:title, falling back to the
+ * Scrapes a video page for mp4 and WebM sources. It reads og:image and og:title, falling back to the
  * document title, and cuts the title to DEFAULT_LIMIT characters. It then fetches each iframe's
  * src and looks in the body for a script assignment "var vc = ...", whose value is parsed as JSON.
- * Each entry in its "sources" array with an mp4 or missing type and a non-empty src becomes a
+ * Each entry in its "sources" array with an mp4, WebM or missing type and a non-empty src becomes a
  * MediaInfo in one MediaCollection. getMediaInfo wraps a non-empty collection in a success
  * Resource and reports an empty one as an error.
  */
@@ -22,6 +22,11 @@
 import resource.Resource
 
 class MrvideospornogratisExtractor {
+    private companion object {
+        const val EXTENSION_MP4 = ".mp4"
+        const val EXTENSION_WEBM = ".webm"
+    }
+
     suspend fun extractor(url: String): MediaCollection {
         var mediaCollection = MediaCollection(name = "")
         try {
@@ -59,10 +64,12 @@
                                     for (i in 0 until s.length()) {
                                         s.getJSONObject(i).let { obj ->
                                             val type = obj.optString("type")
+                                            val src = obj.optString("src")
                                             // Sources with no type are accepted as well and are
-                                            // saved as mp4.
-                                            if (type.isEmpty() || type == "video/mp4") {
-                                                val src = obj.optString("src")
+                                            // saved as mp4 unless src points to a .webm file.
+                                            // Unsupported formats give null and are skipped.
+                                            val extension = findFileExtension(type, src)
+                                            if (extension != null) {
                                                 if (src.isNotEmpty()) {
                                                     // The item name joins the title with the hash of src
                                                     // plus page URL, so the suffix is repeatable for the
@@ -82,7 +89,7 @@
                                                                 obj.optString("res")
                                                             ),
                                                             thumbnail2 = imageSrc,
-                                                            fileExtension = ".mp4",
+                                                            fileExtension = extension,
                                                             mediaType = MediaType2.VIDEO,
                                                             linkPage = url
                                                         )
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Returns the file extension for a source, or null when its format is not supported. Letter
+     * case and parameters after a semicolon, such as codecs, are ignored in the type. A source
+     * with no type is taken as mp4 unless the path of src ends in .webm.
+     */
+    private fun findFileExtension(type: String, src: String): String? {
+        if (type.isEmpty()) {
+            // The fragment and query are cut off so that only the path decides.
+            val path = src.substringBefore('#').substringBefore('?')
+            return if (path.endsWith(EXTENSION_WEBM, ignoreCase = true)) EXTENSION_WEBM else EXTENSION_MP4
+        }
+        val mimeType = type.substringBefore(';').trim()
+        return when {
+            mimeType.equals("video/mp4", ignoreCase = true) -> EXTENSION_MP4
+            mimeType.equals("video/webm", ignoreCase = true) -> EXTENSION_WEBM
+            else -> null
+        }
+    }
+
+    /**
      * Only data.url is read from the input; all other fields of CommonData are ignored here.
      */
     suspend fun getMediaInfo(data: CommonData): Resource<MediaWrapInfo> {
